The screen that confirms a phone number change leaves no trace in the device log. When requesting the SMS code or submitting the change fails, the only evidence is a short toast, and an incomplete area code or phone number passes silently. Please make this screen diagnosable from logcat. It should show when each request begins, whether it succeeds or fails, how long it takes and what the failure reports, and it should warn when the screen opens with incomplete input. The log lines must not contain the phone number or the typed code. What the user sees must stay the same.

Both requests on this screen end in callbacks that speak only to the user. In the onFailure lambda of the send request and in that of the login request, the first argument is discarded as an underscore and the second goes to toast(message). Once the toast fades, nothing records which request failed or what the discarded argument held. The success paths are equally silent: one starts the countdown, the other shows a toast and calls UserRepo.logout(). Someone with a logcat capture therefore cannot tell a code that was never requested from a login that was refused.

The opening of the screen has a similar gap. onCreate puts code and phone straight into textEnteredPhoneNo. If phone is empty and code is "86", the label reads "您输入的号码为 86 " and the screen carries on as if nothing were wrong. A later failure would then look like a server problem, although the cause is the input. ModifyPhoneInPhoneActivity starts this screen through start(code, phone), so a warning here also points at which side to examine. I log it once in onCreate, before the label is set, and only when one of the two values is blank.

I use android.util.Log with a private TAG in the companion object, since the platform logger needs nothing beyond an import. The application may have its own logging wrapper, which would have to be checked, but the platform call is safe either way. A tag of its own lets a reader filter logcat down to this flow. Warnings go to Log.w and normal progress to Log.i, so failures stand out.

Each request records SystemClock.elapsedRealtime() before requestHttpByFlow is called, and its outcome line prints the difference in milliseconds. The duration helps because a refusal that arrives quickly and one that arrives after a long wait suggest different causes, while a toast looks the same for both. I choose elapsedRealtime over System.currentTimeMillis() because it is monotonic, so a clock adjustment in the middle of a request cannot produce a negative or inflated value. The start time is a local captured by the lambdas, so repeated taps do not overwrite each other's value, as a shared property would allow.

The log must help without repeating personal input, so it carries lengths instead of values. For the send request these are code.length and phone.length. For the login request I log the length of the field's text as typed and the length of sms after trim(). With "12  " in the field, the present code sends "12" and nothing shows that two characters were dropped; the new line reports typed length 4 and sent length 2. With "1234" both lengths are 4. The app version code is included as well, because it is part of the same ReqLogin.

In the failure lambdas I name the first argument error and print it next to the message. Its type is probably a numeric code, but string interpolation accepts any type, so the log line does not depend on that. If error were 500 and message "busy", the present lines would show only the "busy" toast. The new ones show the same toast and also write a warning containing error=500 and message=busy. Each log call comes before the toast, the countdown or the logout, so the outcome is recorded even if the following UI call throws.

Behaviour has to stay put around these lines. login(req) must remain the last expression of the request lambda, because its value is probably what the request helper consumes; that is why the new log call sits before it. Splitting the field text into typed and sms leaves the submitted value unchanged, since sms is still the trimmed text.

A test should open the screen with an empty phone and expect one warning under the tag, then open it with both values filled and expect none. It should also drive a failing send and a failing login, checking that the warning carries the error and the message while the toast still appears. Finally, it should assert that no logged line contains the phone number or the typed code it supplied.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.os.bundleOf
@@ -32,6 +34,9 @@
 class ModifyPhoneInCodeActivity : BasicBindingActivity<ActivityModifyPhoneInCodeBinding>() {
 
     companion object {
+        // Log lines under this tag carry lengths only, never the phone number or the typed code.
+        private const val TAG = "ModifyPhoneInCode"
+
         /**
          * Uses the current top activity as the context, so an activity must be in the foreground.
          * The "code" and "phone" keys must match the ones the lazy properties read.
@@ -53,6 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar("输入验证码")
+
+        // The lazy properties turn a missing extra into an empty string, which would otherwise
+        // show only as a gap in the text below.
+        if (code.isBlank() || phone.isBlank()) {
+            Log.w(TAG, "Opened with incomplete extras: area code length ${code.length}, phone length ${phone.length}")
+        }
 
         binding.textEnteredPhoneNo.text = "您输入的号码为 $code $phone"
         binding.inputSmsCode.addTextChangedListener(object : TextWatcher {
@@ -81,14 +92,22 @@
 
     private fun sendCodeByServer() {
         // The button countdown starts only after the request succeeds. A failure shows the server
-        // message as a toast.
+        // message as a toast. Both outcomes are logged with the time the request took.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Requesting SMS code: area code length ${code.length}, phone length ${phone.length}")
         requestHttpByFlow(
             { sendCode(buildPhone(code, phone)) },
             onStart = { showLoadingView() },
             onSuccess = {
+                Log.i(TAG, "SMS code request succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms")
                 binding.btnSendSmsCode.run { startCountDown(this@ModifyPhoneInCodeActivity, onTick = { time -> text = "${time}S后获取" }, onFinish = { text = getString(R.string.send_sms_code) }) }
             },
-            onFailure = { _, message ->
+            onFailure = { error, message ->
+                Log.w(
+                    TAG,
+                    "SMS code request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "error=$error, message=$message"
+                )
                 toast(message)
             },
             onFinish = { showContentView() }
@@ -99,25 +118,39 @@
      * On success a toast tells the user to log in again, and UserRepo.logout() ends the session.
      */
     private fun requestModifyByServer() {
+        val startedAt = SystemClock.elapsedRealtime()
         requestHttpByFlow(
             {
                 // A Kotlin variable is not in scope in its own initializer, so the phone on the
                 // right is still the intent-extra property. The new local holds the combined
                 // number.
                 val phone = buildPhone(code, phone)
-                val sms = binding.inputSmsCode.text.toString().trim()
+                val typed = binding.inputSmsCode.text.toString()
+                val sms = typed.trim()
                 // Reads this app's version code as a long from the package manager and sends it as
                 // a string.
                 val appCode = application.run { PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0)) }.toString()
                 val req = ReqLogin(phone, sms, "", appCode)
+                // The two lengths differ when the user typed spaces around the code.
+                Log.i(
+                    TAG,
+                    "Submitting phone change: typed length ${typed.length}, " +
+                        "sent length ${sms.length}, app version $appCode"
+                )
                 login(req)
             },
             onStart = { showLoadingView() },
             onSuccess = {
+                Log.i(TAG, "Phone change succeeded after ${SystemClock.elapsedRealtime() - startedAt} ms, logging out")
                 toast("修改成功！请重新登录")
                 UserRepo.logout()
             },
-            onFailure = { _, message ->
+            onFailure = { error, message ->
+                Log.w(
+                    TAG,
+                    "Phone change failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "error=$error, message=$message"
+                )
                 toast(message)
             },
             onFinish = { showContentView() }
